Saving a course can only make it the active course indirectly. The saved copy becomes active only if the course passed in equals the book's pending active course. A caller that wants "save this course and switch to it" must first arrange for it to be the pending course and rely on that comparison. It should be possible to ask, when the save is started, that the server's copy become the active course once it comes back. Callers that do not ask for this must behave exactly as today.

Today the success path does one of two things, and which one depends on a single comparison. When the server's list holds exactly one course, that copy, courseWithId, is added to activeBook. Then this.course is compared with activeBook.getPendingActiveCourse(). If they are equal, the copy is set as the active course and the callback gets it as its second argument. Otherwise the callback gets null. A caller that knows at the outset that the course it is saving should become active has no direct way to say so. It has to get the course into the pending slot beforehand and trust Course.equals to match the object it hands to the constructor.

The need is an explicit option on the task itself: activate the saved copy. It must be opt-in. The existing four-argument constructor is what DataStore calls today, and that call has to keep compiling and keep its current meaning. I will keep the four-argument constructor. It will delegate to a new five-argument constructor with the flag set to false, and the new constructor does the field assignments the old one did. Because the old signature stays and passes false, the present call site and every result it sees stay the same.

I also considered other ways to do this. One is to have the caller set the pending active course before starting the task. That works, but it is the indirection I am trying to remove, and it leaves the outcome tied to equals between two different objects. Another is to expose a setter on the task after construction. A constructor argument is simpler, since the task is built and executed in one place, and it keeps the field fixed for the life of the task.

In onSuccess I want the flag checked first, and only then the equals comparison, so the comparison is skipped when activation is requested. I will compute a local makeActive. It starts from activateOnSave, and when it is false it becomes true if this.course equals the pending active course. Each route logs its own message under the same "ANDROID-266" tag the file already uses. The requested route gets a new message, and the pending-match route keeps "SC:onSuccess course == pendingActiveCourse". After that, a single branch calls setActiveCourse and passes courseWithId to the callback. The else branch keeps its "course != pendingActiveCourse" log and its callback with null. This way the call to setActiveCourse appears once and the two reasons for activating stay readable.

The flag does not widen which responses are accepted. A null list, a null course collection, an empty list or a list of two or more courses still goes to the outer else. There the callback gets the list and null, and nothing is added to the book. Activation only makes sense for the one copy the server echoed back, and guessing which of several returned courses corresponds to this.course would rest on equals again. I will extend the comment above the size check to say this, so nobody expects the flag to force activation on an unexpected response. The pending active course is only read on this path, never cleared. With the flag set it is not even read, so whatever is pending stays pending, as it would today after a non-matching save.

Take an example where course A is saved, B is pending and the server returns a list holding only A'. Under the present lines, A' is added to the book, A does not equal B, the active course is unchanged and the callback gets the list and null. Under the new lines with the old constructor, the result is identical. With the five-argument constructor and true, A' is added and set as active, and the callback gets the list and A'. A second example uses the flag set to true while the server returns two courses. The result is the same as now: nothing is added and the callback gets the list and null.

Two comments need mending so they stay true. The file's header says the copy becomes active if it is the one waiting to become active, which must now also mention the requested case. The comment before the comparison needs a sentence saying the comparison is skipped when activation was requested. The comment about null, empty or larger lists gains the note about the flag.

A test should pin down four cases. The old constructor with a non-matching pending course still yields null and leaves the active course alone. The flag with a single returned course activates the server's copy, not this.course, and passes it to the callback. The flag with a multi-course or null response yields null and adds nothing. A matching pending course without the flag still activates as before.

@@ -1,8 +1,8 @@
 /*
  * Saves a course through the web service. When the server echoes back exactly one course, that
  * copy is added to the active book and made the active course if it is the one waiting to become
- * active. The callback always runs and gets the server's list plus either the newly active course
- * or null.
+ * active, or if activation was requested when the task was created. The callback always runs and
+ * gets the server's list plus either the newly active course or null.
  */
 package com.melvivik.android.etext.database.asynctasks;
 
@@ -20,15 +20,28 @@
     private ActiveBook activeBook;
     private Course course;
     private SettingsActivity.SaveCourseCallback callback;
+    // When true, the server's copy becomes the active course whether or not it is the pending one.
+    private boolean activateOnSave;
 
     public SaveCourse(PearsonWebService webService, ActiveBook activeBook, Course course,
             SettingsActivity.SaveCourseCallback callback) {
+
+        this(webService, activeBook, course, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when activateOnSave is true the course echoed
+     * back by the server is made the active course even if it is not the pending active course.
+     */
+    public SaveCourse(PearsonWebService webService, ActiveBook activeBook, Course course,
+            SettingsActivity.SaveCourseCallback callback, boolean activateOnSave) {
 
         super();
         this.webService = webService;
         this.activeBook = activeBook;
         this.course = course;
         this.callback = callback;
+        this.activateOnSave = activateOnSave;
     }
 
     @Override
@@ -51,7 +64,8 @@
 
         Log.d("ANDROID-266", "SC:onSuccess");
         // Only a response with exactly one course is added to the book. Null, empty or larger lists
-        // reach the callback with no active course, so the course list is still refreshed.
+        // reach the callback with no active course, so the course list is still refreshed. This
+        // holds even when activateOnSave is set.
         if (courseList != null && courseList.getCourses() != null && courseList.getCourses().size() == 1) {
 
             Log.d("ANDROID-266", "SC:onSuccess setting courseWithId");
@@ -61,11 +75,19 @@
             Log.d("ANDROID-266", "SC:onSuccess adding course to activeBook");
             activeBook.addCourse(courseWithId);
 
-            // Compares the course passed to the constructor with the pending one, so this relies
-            // on Course.equals. For example, if the user picked this course to become active, the
-            // saved copy becomes the active course.
-            if (this.course.equals(activeBook.getPendingActiveCourse())) {
+            // Unless activation was requested, compares the course passed to the constructor with
+            // the pending one, so this relies on Course.equals. For example, if the user picked
+            // this course to become active, the saved copy becomes the active course. When
+            // activateOnSave is set the comparison is skipped and the saved copy always becomes active.
+            boolean makeActive = this.activateOnSave;
+            if (makeActive) {
+                Log.d("ANDROID-266", "SC:onSuccess activateOnSave requested");
+            } else if (this.course.equals(activeBook.getPendingActiveCourse())) {
                 Log.d("ANDROID-266", "SC:onSuccess course == pendingActiveCourse");
+                makeActive = true;
+            }
+
+            if (makeActive) {
                 activeBook.setActiveCourse(courseWithId);
                 callback.courseSaved(courseList, courseWithId);
             } else {
